The entry-list renderer registers its restart callback in three separate spots: when the "items" array is missing, when none of the first three items is an object, and at the normal end after skipping or drawing. Each spot repeats the same fetch-the-scope, null-check and assign sequence, differing only in the restart code (7, 8 or 9). It also relies on two shared locals declared at the top of the method. Consolidate this so the sequence is written once and each exit names only its code. Behaviour must stay exactly as it is today.

renderEntries has three ways out, and each one ends by handing the current restart scope a RenderRestart. If the entry has no "items" array, it calls composer.o(), assigns new RenderRestart(context, entry, changed, 7) to the scope's d field when the scope is non-null, and returns. If the first three items hold no JSON objects, it does the same with code 8. Otherwise, after skipping or after handing the list to HabitListContent, it does the same with code 9. The three blocks are the same apart from the integer.

Two things make this awkward. First, the method declares scopeUpdateScope and restart at its top, before the skip check. They exist only so the three blocks can share them, so every reader has to track which path last wrote them. Second, the early-exit blocks are shaped strangely. They assign, return inside the non-null branch, and then return again outside it. That doubles the lines for no gain and hides that both branches end the same way. The closing block uses a third shape, an inverted null check with an early return. Three spellings of one action make it harder to confirm that every exit really registers its restart, and that is the property this method must keep.

I will add one small private static helper next to renderEntries. It takes the composer, context, entry, changed flags and the code, calls composer.o() once, and assigns the RenderRestart when the scope is non-null. Each exit then becomes one call with its code. The two early exits become the call followed by a plain return. The shared locals go away because nothing else uses them. The comments at each exit already describe the behaviour in terms of the codes, so they stay accurate without change.

I considered folding the single registration in renderEntry into the same helper. That one uses the three-argument RenderRestart constructor with no code, so sharing would mean either an overload or a code value that renderEntry does not pass today. I also considered restructuring renderEntries so that every path falls through to one registration at the bottom, with a variable carrying the code. That would mean replacing the early returns with nested conditions around the drawing call, and the risk is higher than the duplication is worth. The helper keeps each exit where it is and with the code it has.

The order of calls must not move. On every path composer.o() is called exactly once, after composer.J(), after the drawing call, or on reaching an early exit, and before returning. The helper is called in the same position, so that holds. The null case must stay silent: when composer.o() returns null, nothing is assigned and no exception is thrown, as now. The skip check, the three-item limit and the filtering through optJSONObject sit outside the blocks being merged and are untouched. The signatures of renderEntries and renderEntry do not change. The program calls renderEntries with changed = 0 from the card content and with the flag value androidx.compose.runtime.c_2.n(1) from RenderRestart, and both keep compiling and behaving the same.

Take an entry with no "items" key and a non-null scope. Today the scope's d becomes RenderRestart(context, entry, 0, 7) and the method returns before reaching the code-9 registration. After the change the helper makes the same assignment and the caller returns right after it, so the code-9 call is still not reached.

Take an entry whose items are [1, "x"]. Math.min(2, 3) gives indices 0 and 1, and optJSONObject yields null for both. The list is empty, so today code 8 is registered and the method returns. The new lines make the same single assignment through the helper.

A test should run renderEntries against a composer whose o() returns a scope object and check which code ends up in d. It should cover: a missing array giving 7; only non-object items giving 8; at least one object item giving 9; and the skip path (both arguments unchanged, changed = 0, u() true) also giving 9. A second run with o() returning null should finish without an exception on each of those paths.

@@ -77,10 +77,19 @@
 		}
 	}
 
+	/**
+	 * Gives the scope from composer.o(), when non-null, a RenderRestart for renderEntries carrying
+	 * the given code.
+	 */
+	private static void registerEntriesRestart(androidx.compose.runtime.m_2 composer, Context context, JSONObject entry, int changed, int code) {
+		androidx.compose.runtime.i1_2 scopeUpdateScope = composer.o();
+		if (scopeUpdateScope != null) {
+			scopeUpdateScope.d = new RenderRestart(context, entry, changed, code);
+		}
+	}
+
 	public static final void renderEntries(Context context, JSONObject entry, androidx.compose.runtime.m_2 composer, int changed) {
 		composer.P(548274514);
-		androidx.compose.runtime.i1_2 scopeUpdateScope;
-		RenderRestart restart;
 		// Here the mask is 0x13: unchanged arguments with changed = 0 give 2|16 = 18 and skip when
 		// composer.u() is true, while a changed context gives 20 & 0x13 = 16.
 		if ((((composer.g(context) ? 4 : 2) | changed | (composer.g(entry) ? 32 : 16)) & 0x13) == 18 && composer.u()) {
@@ -90,12 +99,7 @@
 			// A missing array registers RenderRestart code 7 and returns, so the closing
 			// registration below is not reached.
 			if (items == null) {
-				scopeUpdateScope = composer.o();
-				if (scopeUpdateScope != null) {
-					restart = new RenderRestart(context, entry, changed, 7);
-					scopeUpdateScope.d = restart;
-					return;
-				}
+				registerEntriesRestart(composer, context, entry, changed, 7);
 				return;
 			}
 			// At most the first three items are shown.
@@ -112,23 +116,13 @@
 			}
 			// No objects among the first three items gives code 8 and nothing drawn.
 			if (arrayList.isEmpty()) {
-				scopeUpdateScope = composer.o();
-				if (scopeUpdateScope != null) {
-					restart = new RenderRestart(context, entry, changed, 8);
-					scopeUpdateScope.d = restart;
-					return;
-				}
+				registerEntriesRestart(composer, context, entry, changed, 8);
 				return;
 			}
 			android.support.v4.media.session.f_2.a(com.google.android.gms.internal.auth.m_2.A(u2.m_2.a), 1, 1,
 					y.d_2.e(62250696, new HabitListContent(context, arrayList), composer), composer, 3072, 0);
 		}
 		// Reached after skipping or drawing; registers code 9.
-		scopeUpdateScope = composer.o();
-		if (scopeUpdateScope == null) {
-			return;
-		}
-		restart = new RenderRestart(context, entry, changed, 9);
-		scopeUpdateScope.d = restart;
+		registerEntriesRestart(composer, context, entry, changed, 9);
 	}
 }
